Multi-line notification text is handled unreliably. If setText is first given multi-line text and then single-line text on the same builder, the big-text style from the first call stays attached, so the expanded notification still shows the old lines. Line breaks also decide the layout wrongly: a trailing or leading break such as "Done\n" switches to the big-text layout, and text broken only with "\r" is treated as a single line. The layout should depend only on real line breaks between pieces of text, and each setText call should fully replace what the previous one left.

The helper's Builder passes all content text through setText(String). That method asks getContentBuilder for one of two shared content builders and lets it write into the NotificationCompat.Builder. getContentBuilder decides with isMultiline, which is just text.contains("\n"). BigContentBuilder sets the content text and attaches a new BigTextStyle carrying the same text. RegularContentBuilder only sets the content text.

The first flaw comes from what RegularContentBuilder leaves alone. NotificationCompat.Builder keeps whatever style was last given to it, and nothing on the single-line path clears it. The comment in setText says that calling it again "can switch between the plain and the big-text layout", but only the switch from plain to big works. Say a caller first passes "Line one\nLine two" and later "Done". The second call goes to RegularContentBuilder, which replaces the content text with "Done". The BigTextStyle from the first call is still on the builder, with its own copy of "Line one\nLine two" as big text. When show() builds the notification, the collapsed view reads "Done" while the expanded view still shows the two old lines. The two views disagree, and the expanded one is stale.

The fix belongs in RegularContentBuilder itself. Besides the content text, it should reset the style with setStyle(null). In the support library's NotificationCompat.Builder, setStyle accepts null and simply drops the current style, so this is safe. Nothing else in this class sets a style; only the content builders call setStyle. So clearing it can only remove what an earlier setText left behind. Under the new code the same two calls leave a notification with content text "Done" and no style, and both views agree.

I want the clearing to happen inside the content builder, not in setText before the builder is chosen. Each IContentBuilder should fully describe the content it produces. If setText reset the style first and then delegated, the correctness of RegularContentBuilder would hinge on a caller remembering to do that. BigContentBuilder already replaces the style wholesale by attaching a fresh BigTextStyle on every call. Making RegularContentBuilder equally complete gives the two builders the same contract. I will write that contract into the javadoc of IContentBuilder, so a third builder added later knows it must overwrite the style too.

The second flaw is the test itself. contains("\n") is true for any newline anywhere, including one that only ends the string. Text such as "Done\n" is common when a string resource or formatted value carries a trailing break, and it switches to the big-text layout even though it holds a single line. A leading break has the same effect. Meanwhile a string that separates its lines with a lone "\r" is judged single-line. Its carriage return then goes into the content text unchanged. "\r\n" happens to pass the test because it contains "\n", but the "\r" is still carried into the displayed text.

My answer is to normalize line breaks once and let both the decision and the displayed text use the normalized form. The normalization turns "\r\n" and any lone "\r" into "\n", then strips "\n" characters from the start and the end. The "\r\n" replacement has to run before the lone "\r" replacement. Otherwise every Windows-style break would become two breaks and put blank lines into the big text. After that, a "\n" in the string can only sit between two pieces of text, which is exactly what "multi-line" should mean here.

I considered making isMultiline smarter while leaving the text alone. That would fix the layout choice but still pass "\r" and trailing breaks through to setContentText and to the BigTextStyle. The big text would then end in an empty line, and carriage returns would reach the views as they are. Normalizing the string that is actually displayed fixes both at once. So setText(String) will compute the normalized text once and hand that same value to getContentBuilder and to buildContent.

isMultiline should also normalize its own argument. getContentBuilder is package-private and final, probably so a test in the same package can call it directly with raw strings. If only setText normalized, a direct getContentBuilder("Done\n") would still pick the big-text builder, and the helper would judge differently depending on the entry point. Normalizing inside isMultiline costs a few string operations on a short text and keeps the rule in one place. When setText calls it with already-normalized text, normalizing a second time changes nothing, because the operation is idempotent.

I deliberately trim only line-break characters, not whitespace in general, so String.trim() is the wrong tool. Leading spaces may be intended indentation, and trimming them would change what a single-line caller sees today. The side effect is that a string such as "Done\n " still counts as multi-line, since the break sits between "Done" and a space. I accept that; the rule stays simple and predictable, and such input is unlikely. Breaks in the middle, including runs of them like "A\n\nB", are kept as they are. A blank line between paragraphs is something a caller may well want in the expanded view.

Some concrete values. "Line one\r\nLine two" is multi-line today and stays so, but its displayed text drops the "\r" and becomes "Line one\nLine two". "Done\n" today gives the big-text layout with content text "Done\n"; afterwards it gives the regular layout with content text "Done". "A\rB" today gives the regular layout with "A\rB" as content text; afterwards it is the big-text layout with "A\nB". A plain "Done" behaves exactly as before. A string made only of breaks, such as "\n", normalizes to the empty string and is set as empty content text through the regular builder.

Only setText(String) goes through the content builders; setTitle does not. Titles still go to setContentTitle and setTicker untouched, and I leave them that way, because this task is about the content text and its layout. setText(int) resolves the resource with getString and then delegates to setText(String), so resource-based text gets the same normalization without further work.

Several comments become false or incomplete and need mending. The class header says getContentBuilder picks the big-text style "when the string contains a newline"; it should say the text's line breaks are normalized and that the big-text style applies only when a break separates two pieces of text. The setText comment has to say that repeated calls now really replace the earlier layout. The example comment in isMultiline should show that "Done\n" now gives false and that "\r\n" still gives true. RegularContentBuilder's javadoc, "with no style", is now true in a stronger sense, since the builder actively clears any style, and it should say so. The inline comment in BigContentBuilder should say it receives normalized text.

Callers of the public API see the results above and nothing more. The INotifications install path, show(), the notification ids and the icon setters are untouched. The new normalization helper is package-private and static, so a same-package test can reach it, and nothing outside depends on it.

A test should pin down the stale-style case first. Call setText with two-line text, then with "Done", build the notification, and check that it has no BigTextStyle and that its content text is "Done". Then check the normalization results directly. "Done\n" and "\nDone" give "Done". "A\r\nB" and "A\rB" both give "A\nB". "A\n\nB" stays as it is. A leading space survives. Finally, getContentBuilder should return the regular builder for "Done\n" and the big builder for "A\rB", which shows the decision follows the normalized text whether or not setText is involved.

@@ -2,8 +2,9 @@
  * Implements INotifications on top of Android's NotificationManager and the support library's
  * NotificationCompat.Builder. Each build() call returns a new inner Builder that owns a fresh
  * NotificationCompat.Builder. Its setters fill that builder, using the injected IThemeInfo for
- * icon colors, drawables and resource ids. Text is routed through getContentBuilder, which picks
- * the big-text style when the string contains a newline. The injected fields must be set before
+ * icon colors, drawables and resource ids. Text has its line breaks normalized and is routed
+ * through getContentBuilder, which picks the big-text style only when a line break separates two
+ * pieces of text. The injected fields must be set before
  * build() is called, because the Builder constructor reads mContext.
  */
 package com.mitaren.widgets.notifications;
@@ -109,9 +110,12 @@
         }
 
         public IBuilder setText(String text) {
-            // The content style is chosen per string, so calling setText again can switch between
-            // the plain and the big-text layout.
-            getContentBuilder(text).buildContent(mBuilder, text);
+            // Line breaks are normalized first, so "\r\n", a lone "\r" and breaks at either end
+            // neither decide the layout nor reach the views. The content style is then chosen per
+            // string, and each content builder replaces whatever an earlier setText left, so
+            // calling setText again switches cleanly between the plain and the big-text layout.
+            String content = normalizeLineBreaks(text);
+            getContentBuilder(content).buildContent(mBuilder, content);
             return this;
         }
 
@@ -154,9 +158,29 @@
     private final IContentBuilder mRegularContentBuilder = new RegularContentBuilder();
 
     private static boolean isMultiline(String text) {
-        // For example, "Line one\nLine two" gives true and selects the big-text builder, while
-        // "Done" gives false.
-        return text.contains("\n");
+        // For example, "Line one\nLine two" and "Line one\r\nLine two" give true and select the
+        // big-text builder, while "Done" and "Done\n" give false. The text is normalized here as
+        // well, so a direct getContentBuilder call decides the same way setText does.
+        return normalizeLineBreaks(text).indexOf('\n') >= 0;
+    }
+
+    /**
+     * Turns every "\r\n" and every lone "\r" into "\n", then drops line breaks at the start and
+     * at the end, so a remaining "\n" always separates two pieces of text. Breaks in the middle,
+     * including blank lines, and all other whitespace are kept as they are.
+     */
+    static String normalizeLineBreaks(String text) {
+        // "\r\n" must be replaced before the lone "\r", or each such break would become two.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = unified.length();
+        while (start < end && unified.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && unified.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return unified.substring(start, end);
     }
 
     final IContentBuilder getContentBuilder(String text) {
@@ -174,6 +198,11 @@
         }
     }
 
+    /**
+     * Writes the content of a notification. The text has its line breaks already normalized.
+     * Every implementation must set both the content text and the style, so that whatever an
+     * earlier call left on the builder is fully replaced.
+     */
     interface IContentBuilder {
         void buildContent(NotificationCompat.Builder builder, String text);
     }
@@ -185,7 +214,8 @@
     class BigContentBuilder implements IContentBuilder {
         @Override
         public void buildContent(NotificationCompat.Builder builder, String text) {
-            // Multi-line case: the text is set and is also handed to a BigTextStyle.
+            // Multi-line case: the normalized text is set and is also handed to a new
+            // BigTextStyle, which replaces any style an earlier call attached.
             builder
                     .setContentText(text)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
@@ -193,13 +223,16 @@
     }
 
     /**
-     * Used for single-line text: only the content text is set, with no style.
+     * Used for single-line text: the content text is set and any style is cleared, so a
+     * BigTextStyle left by an earlier multi-line setText cannot keep showing its old text in the
+     * expanded view.
      */
     class RegularContentBuilder implements  IContentBuilder {
         @Override
         public void buildContent(NotificationCompat.Builder builder, String text) {
             builder
-                    .setContentText(text);
+                    .setContentText(text)
+                    .setStyle(null);
         }
     }
 
